A record that lacks a value renders as broken text in the order list. A missing station name shows "站名：null" and a missing status shows "状态：null". A blank value leaves a bare label such as "状态：". The date and money fields hand whatever they get to the formatters, and the charged energy can read "已充电量：null度".

Every field of a row should show a clear "--" placeholder when the record has no value for it, without a dangling unit. This matters because the server does not always fill every field of an order.

The adapter binds each record to a row by concatenating a fixed Chinese label with the record's field. For the station name and the status the field goes straight into the string: "站名：" + fsta_name and "状态：" + fstatus_desc. Java string concatenation turns a null reference into the four letters "null", so a record without a name produces a row reading "站名：null". An empty or whitespace-only status produces "状态：" followed by nothing or by spaces, which looks like a rendering fault rather than missing data.

The other fields are worse in a less visible way. The order time goes through TimeUtil.getFormatDateStr, and the pre-deducted amount, charged amount and unit price go through StringUtil.getCast2. Whatever those helpers do with an absent value, the row depends on it. The charged energy is concatenated raw between "已充电量：" and "度", so an absent value gives "已充电量：null度", with the unit attached to a value that does not exist.

The cause is the same everywhere. getView assumes every field of ChargeStatusInfo carries a value and formats it unconditionally. Orders come from a server, and a pending or cancelled order plausibly lacks a charged amount, energy or status description. Nothing in the binding code allows for that.

I want one rule for the whole row: a field that is null, or whose text is empty after trimming, shows as "--", and nothing else about the row changes. I put the rule in one predicate and one placeholder constant next to the click-listener setter, rather than repeating a null-and-empty check seven times inline. A second small helper turns a plain text field into either its text or the placeholder. That covers the name and the status.

The predicate takes Object on purpose. I do not want the binding code to depend on the declared types of the ChargeStatusInfo fields. If a field is a primitive number it autoboxes, is never null, and its text is never empty. Such a field is simply never missing and behaves exactly as today. If it is a String or a boxed number, the check does real work. Either way the code compiles against the existing entry class without touching it.

For the formatted fields I cannot funnel the value through a helper that calls getCast2 or getFormatDateStr, because I do not want to guess those helpers' parameter types. Instead each call site asks the predicate first. If the value is missing it shows the placeholder; otherwise it calls the formatter exactly as now. So the formatters are only reached with values they already handle today. Where a unit follows the value, as with "元" on the two amounts and "度" on the energy, the unit moves inside the non-missing branch. A missing amount then reads "预扣金额：--" rather than "预扣金额：--元". The labels themselves stay, so a row keeps its shape and the user can see which field is absent.

The time line has no label, only the formatted date, so a missing date shows just "--". The unit price keeps its SpannableString. The span still runs from the end of "单价：" to the end of the whole string, so when the price is missing the placeholder is what gets the orange color. That keeps the existing comment about coloring only the value true, and it avoids a zero-length span.

I also read the record once into a local ChargeStatusInfo instead of calling list.get(pos) seven times. This is not a separate cleanup. Every field except the name and the status is now read twice, once for the check and once for the value, and a single local keeps those lines readable and guarantees both reads come from the same record.

The click wiring and the holder lookup stay as they are, and so does the position passed to ItemClickListener. Callers that set the listener from OrderFragment, FavoriteFragment and the charge activities see no difference except the row text. The header comment describes what the adapter shows, so I extend it with a sentence about the placeholder.

Some examples. Take a record whose fsta_name is null and whose fstatus_desc is "". Today the row shows "站名：null" and "状态：". Afterwards it shows "站名：--" and "状态：--". Take a record whose fchg_kw is a null boxed value. Today the energy line reads "已充电量：null度"; afterwards it reads "已充电量：--". A fully populated record, say a name of "东门站" and a status of "充电中", produces exactly the same text as now, because the non-missing branch builds the same concatenation.

One edge needs stating. A string made only of spaces now counts as missing, so a status of "  " shows "状态：--" instead of "状态：  ". That is a visible change but clearly the intended one. A numeric zero is not missing: "0" is non-empty text, so a zero charged amount still goes through getCast2 and shows as today. That matters because a fresh order legitimately has charged nothing.

A test should bind rows from records with each field null, empty and blank, and assert the placeholder text and the absence of the units. It should also bind a complete record and assert the exact strings are unchanged, including the span range on the price. Finally, it should bind a record with zero amounts to confirm zero is not treated as missing.

@@ -2,7 +2,8 @@
  * Binds a list of ChargeStatusInfo records to order rows in a list view. Each row's views are
  * looked up once and kept in an OrderItem stored as the row's tag, so recycled rows skip the
  * lookups. Clicks and long clicks on a row's longView are passed to the ItemClickListener set
- * through setItemClickEvent, together with the row's position.
+ * through setItemClickEvent, together with the row's position. A field the record does not
+ * carry (null, or blank text) is shown as "--" after its label, without the value's unit.
  */
 package cn.pelledor.ui.charge;
 
@@ -54,6 +55,18 @@
 	public void setItemClickEvent(ItemClickListener itemListener) {
 		listener = itemListener;
 	}
+
+	// Shown in place of a value that the record does not carry.
+	private static final String MISSING = "--";
+
+	// Takes Object so it works whatever the field's type; a primitive is never missing.
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String textOf(Object value) {
+		return isMissing(value) ? MISSING : String.valueOf(value);
+	}
 	
 	public interface ItemClickListener{
 		public void onClick(View v, int position);
@@ -83,19 +96,21 @@
 			item.staChargeNumTv = (TextView) convertView.findViewById(R.id.item_order_charge_power);
 			convertView.setTag(item);
 		}
-		item.staNameTv.setText("站名：" + list.get(pos).fsta_name);
+		ChargeStatusInfo info = list.get(pos);
+		item.staNameTv.setText("站名：" + textOf(info.fsta_name));
 		//下单时间
-		item.staTimeTv.setText(TimeUtil.getFormatDateStr(list.get(pos).sta_order_date));
-		item.stakouTv.setText("预扣金额：" + StringUtil.getCast2(list.get(pos).ford_amount) + "元");
-		item.staStatusTv.setText("状态：" + list.get(pos).fstatus_desc);
-		item.staChargedMoneyTv.setText("已充金额：" + StringUtil.getCast2(list.get(pos).fchg_amount) + "元");
+		item.staTimeTv.setText(isMissing(info.sta_order_date) ? MISSING : TimeUtil.getFormatDateStr(info.sta_order_date));
+		item.stakouTv.setText("预扣金额：" + (isMissing(info.ford_amount) ? MISSING : StringUtil.getCast2(info.ford_amount) + "元"));
+		item.staStatusTv.setText("状态：" + textOf(info.fstatus_desc));
+		item.staChargedMoneyTv.setText("已充金额：" + (isMissing(info.fchg_amount) ? MISSING : StringUtil.getCast2(info.fchg_amount) + "元"));
 		String price = "单价：";
-		String mprice = price + StringUtil.getCast2(list.get(pos).fprice);
+		String mprice = price + (isMissing(info.fprice) ? MISSING : StringUtil.getCast2(info.fprice));
 		SpannableString sp = new SpannableString(mprice);
-		// Colors only the price value, from the end of the label to the end of the string.
+		// Colors only the price value (or the placeholder), from the end of the label to the end
+		// of the string.
 		sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange)), price.length(), mprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		item.staPriceTv.setText(sp);
-		item.staChargeNumTv.setText("已充电量：" + list.get(pos).fchg_kw +"度");
+		item.staChargeNumTv.setText("已充电量：" + (isMissing(info.fchg_kw) ? MISSING : info.fchg_kw + "度"));
 
 		// Both listeners are set again on every bind, so a recycled row reports its current
 		// position. They call listener directly, which means setItemClickEvent must be called
